A dialog configured through the builder can only be sized in exact pixels. If no width is given it takes a fixed 80% of the screen width, and if no height is given it wraps its content. A caller who wants a wider dialog, or one that fills half the screen height, has to measure the screen before building it.

Let the builder accept width and height as a fraction of the screen, each independently. Fractions that make no sense should be refused when they are set. The most recent sizing choice should win, and dialogs that ask for no fraction must keep their current size.

The sizing logic in onStart knows two cases per dimension. If builder.width is set, that pixel value goes to setLayout; if it is null, the width becomes the screen width times a literal 0.8. Height is simpler still: a null height becomes WRAP_CONTENT. The dialog already does relative sizing for width, but the proportion is baked into one expression and the builder, whose size fields are the two Integers width and height, has no way to influence it.

So a caller who wants 90% of the screen has to call the screen utility, multiply, truncate and pass the result to setWidth. That is the same arithmetic onStart already performs, moved into the caller and done earlier than it needs to be. For height there is not even a default proportion to lean on, which matters for content such as long lists, where wrapping can make the window as tall as the content allows.

I want two optional ratios on the builder, resolved at the point where the null defaults are resolved today. Overloading setWidth with a fractional type is tempting but risky: an int and a double argument would then mean pixels and proportion under one name, and a call with 1 would be very easy to misread. Distinct setters named for the ratio keep the unit obvious and leave setWidth and setHeight exactly as they are, which matters because other dialogs call them, some with a pixel value converted from dp.

The subtle part is that onStart writes the resolved size back into the builder. After a first start, width holds a number and height holds WRAP_CONTENT or a number, so a ratio set later would be ignored if it were only stored. Each ratio setter therefore clears its pixel counterpart. That also gives a clean ordering rule: a ratio set after a pixel size replaces it, and a non-null pixel size set after a ratio takes precedence because the null check no longer passes. Passing null to setWidth falls back to whatever ratio is in force, which is still 80% when nobody has chosen one. I keep the write-back itself, since subclasses can probably read the protected fields after calling super.onStart. Its cost is that a builder reused after the screen size changes keeps the earlier result, as it already does for the default width.

For concrete values, take a screen 1080 px wide with no size configured: the present lines compute 864 and the new ones compute 864 too, because the default ratio is the same 0.8 and stays a double. With a width ratio of 0.9 the result is 972, a proportion the builder cannot express at present. On a display 2000 px high, a height ratio of 0.5 gives 1000, while leaving it unset still gives WRAP_CONTENT. This is why the height ratio is a nullable Double rather than a number with a default: absence has to mean wrapping.

Width keeps using ScreenUtils.getScreenWidth. For height I read heightPixels from the fragment's display metrics, which is plain platform API and available in onStart because the fragment is attached by then. On some devices that figure leaves out system bars, so the proportion is of the area the platform reports, which suits a dialog window well enough.

Invalid ratios should fail in the setter, where the mistake is made, and not later inside onStart. The accepted range is greater than 0 and up to 1 inclusive. Writing the check as the negation of the valid range means NaN is rejected as well, since every comparison with it is false. An IllegalArgumentException carrying the offending value is the usual answer, and no existing call can trigger it.

A test should pin down that an unconfigured builder still gets 80% width and wrapped height, that each ratio works without touching the other dimension, and that the later of a pixel size and a ratio wins in both orders. It should also set a ratio after one onStart and check that the next one honours it, and cover 0, 1, a value above 1 and NaN at the boundary.

@@ -166,12 +166,16 @@
         if (builder == null)
             return;
 
-        // A missing width defaults to 80% of the screen width, e.g. 1080 px gives 864. It is
-        // written back into the builder, so later calls reuse it.
+        // A missing width comes from the width ratio, 80% of the screen width unless set, e.g.
+        // 1080 px gives 864. A missing height comes from the height ratio, or wraps the content when
+        // there is none. Both are written back into the builder, so later calls reuse them until a
+        // ratio is set again.
         if (builder.width == null)
-            builder.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8);
+            builder.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * builder.widthRatio);
         if (builder.height == null)
-            builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            builder.height = builder.heightRatio == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) (getResources().getDisplayMetrics().heightPixels * builder.heightRatio);
         getDialog().getWindow()
                 .setLayout(builder.width, builder.height);
         getDialog().setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
@@ -201,6 +205,9 @@
         protected boolean isCancelable = true;
         protected boolean isCanceledOnTouchOutside = true;
         protected Integer width, height;
+        // used only while width or height is null; a null heightRatio means wrap content
+        private double widthRatio = 0.8;
+        private Double heightRatio;
         protected Integer requestCode = 0;
         private DialogInterface.OnCancelListener onCancelListener;
 
@@ -231,9 +238,37 @@
             return this;
         }
 
+        /**
+         * Width as a fraction of the screen width, greater than 0 and at most 1. Replaces a width
+         * set before; a later setWidth with a non-null value takes precedence again.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            this.width = null;
+            return this;
+        }
+
         public Builder setHeight(Integer height) {
             this.height = height;
             return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, greater than 0 and at most 1. Replaces a height
+         * set before; a later setHeight with a non-null value takes precedence again.
+         */
+        public Builder setHeightRatio(double heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            this.height = null;
+            return this;
+        }
+
+        private static double checkRatio(double ratio) {
+            // negated so that NaN is rejected too
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1], got " + ratio);
+            }
+            return ratio;
         }
 
         public Builder setRequestCode(Integer requestCode){
